A Recharge record holds both the top-up card (its city and supported network) and the number being recharged (its city and network type). Nothing ever relates the two sides. Today every caller has to compare the raw strings on its own to decide whether a card can be used for a number, and it is easy to get that wrong. Codes that differ only in case or stray blanks count as different, and half-filled records slip through.

The record itself should be able to say whether the card suits the number. It should also say which card/number pair fails and why, without exposing the card password.

The class is a bag of twelve Strings. Seven describe a top-up card and five describe the number being topped up. CrdCity sits next to AccCity, and CrdNet sits next to AccBaseType. The header says plainly that every field is a plain String with no checks. That is fine for storage. But the only reason to pair a card with a number in one record is to decide whether that card can recharge that number, and the class gives no help with that decision. Each consumer has to reach into the getters and compare the values itself.

The awkward part is that such comparisons are easy to do slightly wrong. The fields are filled through setters or through the twelve-argument constructor, and that constructor takes its arguments in an order unrelated to the field order. A record can easily end up with one side null, or with a value carrying a trailing blank from a form or a parsed reply. A hand-written CrdCity.equals(AccCity) throws when CrdCity is null. It treats "gsm" and "GSM" as different, and it treats " 0571" and "0571" as different. The record knows its own field pairs, so it is the natural place to own this rule once.

I want a small set of methods. cityMatches compares CrdCity with AccCity. networkMatches compares CrdNet with AccBaseType. canRecharge is true only when both hold. findMismatches returns a List of readable texts, one per failing pair, in the fixed order city then network. Its list is empty exactly when canRecharge is true. Both pair checks go through one private static helper, sameCode, so the normalisation is written in one place. A second private helper, describeMismatch, builds the text so the two entries look alike.

The normalisation is deliberately modest. sameCode returns false if either side is null. It trims both sides and returns false if either is then empty. Otherwise it compares with equalsIgnoreCase. I do not try to interpret the codes themselves. I do not split CrdNet on separators as if it listed several networks, and I do not map city codes to names, because nothing in this class says what the code formats are. Case and surrounding blanks are the only variation I can safely call noise.

Treating a missing value as a mismatch rather than as "unknown, so allow it" is the conservative choice. A record where AccCity was never set should not be reported as usable just because there was nothing to contradict. findMismatches then names the pair, and the null shows up literally in the text, for example "CrdCity=0571 does not match AccCity=null". The caller can see that the field is missing rather than that it disagrees.

I considered putting the check in the setters, refusing a CrdCity that disagrees with an AccCity already set. That would break the existing way of building the record. The no-argument constructor leaves everything null and the fields are filled one by one in any order, so an early setter cannot know the final state. It would also change what callers get from code that works today. A query method run after the record is filled leaves construction and every getter and setter exactly as they are.

I also considered fixing the constructor's parameter order. That changes the signature's meaning for anyone already calling it with the current order. Since all twelve parameters are String, the compiler would not catch the swap. That problem stays as it is and is not what this feature is about.

The naming is deliberate. The new methods avoid the get and is prefixes. If the record is probably handed to a bean-based serializer somewhere, a method such as isCityMatching would show up as an extra property in the serialized form. cityMatches, networkMatches, canRecharge and findMismatches do not look like bean accessors, so any stored or transmitted shape of Recharge stays the same.

The mismatch texts contain only the field names and values of the pair that failed. CrdPasswd is never read by the new code, so the password cannot leak into a log line built from findMismatches. I say so in the method's comment, because the list is likely to end up in error messages.

Placement follows the file's existing layout. canRecharge and findMismatches go right after the constructors, as the record's main query. cityMatches sits among the city accessors and networkMatches next to the CrdNet accessors. The two private helpers go at the bottom. The CrdNet field gets a short comment saying it is compared with AccBaseType. The header comment keeps its statement that fields are unchecked Strings and adds a sentence on how the card side is now compared with the number side, so it no longer suggests the class offers nothing beyond storage. The new List return type needs java.util.List and java.util.ArrayList imports. I use an explicit type argument rather than the diamond so the code stays compatible with older Java levels, which this Android-flavoured package may target.

Two examples show the difference. Take a record with CrdCity "0571", AccCity " 0571", CrdNet "GSM" and AccBaseType "gsm". Today the class offers nothing, and a naive equals comparison would reject both pairs. With the new methods, cityMatches and networkMatches are both true, canRecharge is true and findMismatches is empty. Now take CrdCity "0571", AccCity "0572", CrdNet null and AccBaseType "gsm". canRecharge is false, and findMismatches returns two entries in order: "CrdCity=0571 does not match AccCity=0572" and "CrdNet=null does not match AccBaseType=gsm".

A test should pin several things down. Equality must ignore case and surrounding blanks. Null and whitespace-only values must count as mismatches on either side. canRecharge must equal findMismatches being empty for a spread of records. The list order must be city before network. No entry may contain the CrdPasswd value even when it is set. A last check should confirm that a record built with the twelve-argument constructor still returns each value from its getter unchanged.

As far as I can tell nothing else in the program constructs or reads Recharge yet. Even so, nothing existing changes: the constructors, getters, setters and field values behave as before, and the new methods are purely additive.

@@ -2,9 +2,15 @@
  * Recharge record that pairs a top-up card (number, city, face value, gift flag, supported
  * network, password and a shown value) with the details of the number being recharged (system,
  * brand, network type, province, city). It is built empty and filled through setters, or all at
- * once with the twelve-argument constructor. Every field is a plain String with no checks.
+ * once with the twelve-argument constructor. Every field is a plain String with no checks; the
+ * setters accept anything. Once filled, the card side can be compared with the number side:
+ * cityMatches and networkMatches test one pair each, canRecharge needs both, and findMismatches
+ * lists every pair that fails, so callers can refuse an unusable card before submitting it.
  */
 package com.valvalio.zt4and.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recharge {
     /**
@@ -15,6 +21,10 @@
     private String CrdCity;	//充值卡所属地市
     private String CrdValue; //充值卡面值
     private String CrdIsGift; //是否赠费卡
+    /**
+     * Compared with AccBaseType by networkMatches. The comparison ignores case and surrounding
+     * blanks but otherwise needs the same code on both sides.
+     */
     private String CrdNet;	//充值卡支持网络制式
     /**
      * Kept as a plain String and returned unchanged by getCrdPasswd.
@@ -59,6 +69,28 @@
         CrdNum = crdNum;
         AccSystem = accSystem;
     }
+    /**
+     * True when the card may be used for the number in this record: its city matches AccCity and
+     * its network matches AccBaseType. A field left null or blank on either side counts as a
+     * mismatch, so a half-filled record is never reported as usable.
+     */
+    public boolean canRecharge() {
+        return cityMatches() && networkMatches();
+    }
+    /**
+     * Describes every card/number pair that fails canRecharge, in the order city, network. The
+     * list is empty exactly when canRecharge returns true. CrdPasswd never appears in the texts.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!cityMatches()) {
+            mismatches.add(describeMismatch("CrdCity", CrdCity, "AccCity", AccCity));
+        }
+        if (!networkMatches()) {
+            mismatches.add(describeMismatch("CrdNet", CrdNet, "AccBaseType", AccBaseType));
+        }
+        return mismatches;
+    }
     public String getCrdValue() {
         return CrdValue;
     }
@@ -70,6 +102,13 @@
     }
     public void setCrdCity(String crdCity) {
         CrdCity = crdCity;
+    }
+    /**
+     * True when CrdCity and AccCity hold the same code, ignoring case and surrounding blanks.
+     * Null or blank on either side gives false.
+     */
+    public boolean cityMatches() {
+        return sameCode(CrdCity, AccCity);
     }
     public String getCrdValue_show() {
         return CrdValue_show;
@@ -113,6 +152,13 @@
     public void setAccBaseType(String accBaseType) {
         AccBaseType = accBaseType;
     }
+    /**
+     * True when CrdNet and AccBaseType hold the same code, ignoring case and surrounding blanks.
+     * Null or blank on either side gives false.
+     */
+    public boolean networkMatches() {
+        return sameCode(CrdNet, AccBaseType);
+    }
     public String getCrdNet() {
         return CrdNet;
     }
@@ -131,4 +177,18 @@
     public void setAccSystem(String accSystem) {
         AccSystem = accSystem;
     }
+    private static boolean sameCode(String cardSide, String accSide) {
+        if (cardSide == null || accSide == null) {
+            return false;
+        }
+        String card = cardSide.trim();
+        String acc = accSide.trim();
+        if (card.length() == 0 || acc.length() == 0) {
+            return false;
+        }
+        return card.equalsIgnoreCase(acc);
+    }
+    private static String describeMismatch(String cardName, String cardValue, String accName, String accValue) {
+        return cardName + "=" + cardValue + " does not match " + accName + "=" + accValue;
+    }
 }
